When cleanup fails a process flow run that a server stop left unfinished, the activities that were in progress keep their last state and have no finish time, so a failed run still seems to have work under way. Those activities should end as failed along with the run; completed ones should stay as they are.

Cleanup looks for runs of the given agent that have no finish time, sets the run's status to failed, stamps it with the current time and adds a comment. It never looks at the run's activities. An activity gets its finish time only from an ActivityCompletedEvent, and after a server stop that event probably never arrives, so the activity keeps the state of its last event.

Cleanup therefore needs to know which activities are still open. I could work that out from the activity entries, but the events already say it directly: a completion closes an activity, and any other event means it is in progress. So I keep a map in Run from activity id to the open ActivityStatus, filled and emptied where activityStateChanged already tells completions apart. Keying by id means repeated events for one activity leave a single entry, and an activity that starts again after completing counts as open again.

Take a run where activity "a" has completed at 10:00 and "b" has last reported "running", with cleanup at 10:05. Today the run becomes failed with finish time 10:05, while "b" stays "running" with no finish time. With the change "b" becomes failed and finishes at 10:05 too, and "a" keeps its state, its return code and 10:00. I take the time once, so the run and its activities share exactly the same finish. The return code of "b" is left alone, because no completion event supplied one and an invented value would mislead.

An activity whose very first event is a completion is not in the map at that point, and removing an absent id is harmless. The map is emptied after cleanup, since nothing in it is open any more. The state text is the one the run itself gets; activity states probably use the same names, which is worth checking. A test should pin down the mixed case above, a run of another agent whose open activity stays untouched, and a restarted activity.

@@ -54,6 +54,10 @@
         ExecutionHistoryItem item;
         String agentId;
         byte[] snapshot;
+        /**
+         * Activity id to activity, for those whose latest event was not a completion.
+         */
+        final Map<String, ActivityStatus> unfinishedActivities = new HashMap<String, ActivityStatus>();
     }
 
     public void setEntityManager(EntityManager entityManager) {
@@ -143,6 +147,9 @@
         if (event instanceof ActivityCompletedEvent) {
             activity.setReturnCode(((ActivityCompletedEvent) event).getReturnCode());
             activity.setFinished(event.getTimestamp());
+            run(event.getProcessId()).unfinishedActivities.remove(event.getActivityId());
+        } else {
+            run(event.getProcessId()).unfinishedActivities.put(event.getActivityId(), activity);
         }
     }
 
@@ -173,7 +180,15 @@
             // when it has no finish time, whatever its state.
             if (agentId.equals(run.agentId) && item.getFinished() == null) {
                 item.setStatus(new ExecutionHistoryItem.Status(FAILED));
-                item.setFinished(new Date());
+                Date stopped = new Date();
+                item.setFinished(stopped);
+                // Activities still in progress end with the run, at the same time; no return code
+                // is set, as none was reported.
+                for (ActivityStatus activity : run.unfinishedActivities.values()) {
+                    activity.setState(FAILED);
+                    activity.setFinished(stopped);
+                }
+                run.unfinishedActivities.clear();
                 // Nothing is returned, unlike the job cleanup, which lists the ids it failed.
                 item.getComments().add("The server stopped while the process flow ran");
             }
